The set-password screen promises "6到16位" in its messages, but nothing rejects a password longer than 16 characters, so an over-long entry can still be sent. The user also only learns that the two entries differ, or that the password breaks the character rule, after pressing submit, from a toast that soon disappears. The screen should enforce both ends of the advertised length and send exactly the password it just checked. While the user types, it should mark the offending field directly so mistakes are visible before submitting. The existing messages, check order and network behaviour stay as they are.

When the submit button is clicked, the screen runs three checks on the two ChangeLineEditText fields, in a fixed order. The two entries must be equal. The password must not be shorter than 6 characters. It must then pass CheckString.isConSpeCharacters. Each failure shows a toast, and only when all three pass does it read the Net_Work flag and call submitPasswordChange. The length toast says "请填入6到16位的密码" and the character toast says "输入6-16位的数字和字母的组合密码". Both promise an upper limit of 16, but the only length comparison is pswdStr.length() < 6. Nothing on this screen compares against 16.

Take a 17-character password such as "abcdefgh12345678x", typed the same way twice. It passes the equality check and the minimum-length check. Whether it is sent then depends only on what isConSpeCharacters returns and on the Net_Work flag, and the length message is never shown for it. That is the gap I want to close. The rule the screen states to the user should be the rule it applies.

A second weakness is in submitPasswordChange. It takes no argument and reads passwordInput.getText() again to build the hashed newpassword parameter. The value that was validated lives in a local in onClick, and the value that gets posted is read a second time from the view. Today these are the same string because nothing runs between the two reads. Still, the request should carry exactly the string that was checked, and passing it in makes that plain. I will give submitPasswordChange a String parameter with the same name as the old local, setPsd. The line that hashes it twice with Md5Utils.md5 then stays as it is, and so do the loginphone lookup from the Intent and the URL. This method is private, so no other class depends on its signature.

The third point is feedback. Everything is reported through ToastUtils after a click. A user who mistypes the confirmation sees "两次密码不相同" briefly and then has to work out which field is wrong. The fields are EditText-style views, since getText().toString() is already used on them, so TextView's setError and addTextChangedListener are available. I want each field marked as the user types, with the error cleared again once the entry is fixed.

I first move the rules out of onClick into a private method, validatePassword(String, String). It returns the message for the first rule the entries break, or null when they may be submitted. The order stays match, then length, then characters. The only new condition is that the length branch also fails above 16, and it reuses the existing length message because that message already names 6 to 16. The bounds become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both inclusive. The three message texts become string constants so the submit path and the live path cannot drift apart. Their characters stay exactly as they are. onClick then shows whatever message validatePassword returns. Otherwise it does the same network-flag check as before and calls submitPasswordChange(pswdStr).

Another option would be to cap input with an InputFilter.LengthFilter via setFilters. That call replaces any filters the layout or ChangeLineEditText already installs, such as a maxLength from XML. It also truncates silently, which hides from the user why a pasted password came out shorter. Rejecting with the message the screen already uses is more honest and touches nothing else about the views.

For the live marking, a single TextWatcher is attached to both fields in a new attachLiveChecks method, and it calls showInlineErrors after every change. I use a text watcher instead of a focus listener on purpose. BtnChangeBaseActivity receives both views through inputViews and drives the button state, so it probably listens to them already, and "ChangeLine" suggests focus-dependent styling inside the view or its base. TextWatchers stack, while setOnFocusChangeListener would replace whatever is set there. addTextChangedListener adds a watcher without disturbing existing ones.

showInlineErrors must not nag on every keystroke of a password that is still short. For the password field, it sets the length message only when the entry is already over 16, because further typing cannot fix that. It sets the character message only once the entry has reached the minimum length and fails isConSpeCharacters. Below 6 characters the field stays unmarked, and the submit check catches that case. For the confirmation field, the mismatch message appears only when the confirmation is non-empty, at least as long as the password, and still different. A confirmation that is still being typed and shorter than the password is left alone. In every other case setError(null) clears the mark, so fixing either field removes stale errors. A watcher on each field re-evaluates both, which matters because editing the password can turn a matching confirmation into a mismatch, or the reverse.

onCreate calls attachLiveChecks after registerInputs. The existing comment says bindViews must run first so that no null fields reach inputViews. The same is true for the new call, which would throw on null fields, so I extend that comment to cover it. The order of the other calls, and setButtonState(-1), stay as they are. The header comment describes onCreate and onClick, so it needs to mention the marking while typing and the 16-character limit. The comment inside onClick that walks through the order moves to validatePassword, because that is where the order now lives, and it gains the over-long example.

Here are two inputs under the present lines and the new ones. With "abc" typed twice, the present code passes the match and shows the length toast. The new code does the same, because 3 is below 6, and while typing neither field is marked, since 3 is under the minimum and the confirmation equals the password. With the 17-character entry above typed twice, the present code never shows the length message. The new code returns the length message from validatePassword and shows it as the toast. The password field is also marked with it once the seventeenth character is typed, and the mark clears as soon as one character is deleted.

Empty fields keep their current result. Two empty strings are equal and have length 0, so the length toast appears, just as before. An empty confirmation is never marked while typing. Entries of exactly 6 or exactly 16 characters pass the length rule, because both bounds are inclusive, matching "6到16位". Nothing changes for the server. The parameter names, the double MD5 hashing, the endpoint and the handling of the SUCCESS reply are the same.

There are two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Other files still launch this screen the same way, with an Intent to Password_SettingActivity, and a test builds it with Robolectric's setup(). Since setup() runs onCreate, that path now also attaches the watchers, which needs nothing from the caller.

A test should pin the following. A 17-character entry typed twice yields the length toast and no request. A 16-character valid entry still goes through to the network check. Differing entries still show the mismatch toast first. The password field carries an error once it exceeds 16 characters and loses it after one deletion. The confirmation is unmarked while shorter than the password and marked once it is equally long but different.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent under
- * loginphone. onCreate looks up the two ChangeLineEditText fields and hands the submit button and
- * both fields to BtnChangeBaseActivity through setSubmitButton and inputViews. onClick runs the
- * local checks, reads the stored network flag and posts the password hashed twice with MD5. A
+ * loginphone. onCreate looks up the two ChangeLineEditText fields, hands the submit button and
+ * both fields to BtnChangeBaseActivity through setSubmitButton and inputViews, and marks either
+ * field while the user types when its content breaks a rule. onClick runs the full local checks,
+ * including the 16-character limit, reads the stored network flag and posts the checked password
+ * hashed twice with MD5. A
  * SUCCESS reply finishes all collected activities and starts a SessionManager.
  */
 package dalvevex.cn.activity.cn;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -43,16 +47,26 @@
 
     private UiHelper helper = new UiHelper();
 
+    // Length limits promised by the "6到16位" messages; both ends are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String MSG_MISMATCH = "两次密码不相同";
+    private static final String MSG_LENGTH = "请填入6到16位的密码";
+    private static final String MSG_CHARACTERS = "输入6-16位的数字和字母的组合密码";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_setting);
-        // bindViews must run before registerInputs, or null fields would be added to inputViews.
+        // bindViews must run before registerInputs and attachLiveChecks, or null fields would be
+        // added to inputViews and attachLiveChecks would fail on them.
         bindViews();
         setSubmitButton(R.id.setting_ps_button);
         setTitleAndBack("设置密码");
         registerInputs();
+        attachLiveChecks();
         setButtonState(-1);
     }
 
@@ -65,6 +79,49 @@
         passwordInput = (ChangeLineEditText) findViewById(R.id.setting_ps_password);
         confirmInput = (ChangeLineEditText) findViewById(R.id.setting_ps_confirm);
 
+    }
+
+    private void attachLiveChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+    }
+
+    // Re-evaluates both fields after any change. A password still below the minimum length and a
+    // confirmation still shorter than the password are left unmarked, so half-typed entries are
+    // not flagged; the submit check still catches them.
+    private void showInlineErrors() {
+        String pswdStr = passwordInput.getText().toString();
+        String confirmStr = confirmInput.getText().toString();
+
+        String passwordError = null;
+        if (pswdStr.length() > MAX_PASSWORD_LENGTH) {
+            passwordError = MSG_LENGTH;
+        } else if (pswdStr.length() >= MIN_PASSWORD_LENGTH
+                && !CheckString.isConSpeCharacters(pswdStr)) {
+            passwordError = MSG_CHARACTERS;
+        }
+        passwordInput.setError(passwordError);
+
+        String confirmError = null;
+        if (confirmStr.length() > 0 && confirmStr.length() >= pswdStr.length()
+                && !pswdStr.equals(confirmStr)) {
+            confirmError = MSG_MISMATCH;
+        }
+        confirmInput.setError(confirmError);
     }
 
     @Override
@@ -76,18 +133,9 @@
             case R.id.setting_ps_button:
                 String pswdStr = passwordInput.getText().toString();
                 String confirmStr = confirmInput.getText().toString();
-                // Checks run in order: the entries must match, then reach 6 characters, then pass
-                // CheckString.isConSpeCharacters. For example, "abc" typed twice passes the match
-                // and stops at the length check.
-                if (!pswdStr.equals(confirmStr)) {
-                    ToastUtils.show(this, "两次密码不相同");
-
-                } else if (pswdStr.length() < 6) {
-
-                    ToastUtils.show(this, "请填入6到16位的密码");
-
-                } else if (!CheckString.isConSpeCharacters(pswdStr)) {
-                    ToastUtils.show(this, "输入6-16位的数字和字母的组合密码");
+                String error = validatePassword(pswdStr, confirmStr);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                 } else {
 
                     // Submits only when the Net_Work flag in shareData is true; a missing flag
@@ -97,7 +145,7 @@
                     // 网络是否连接
                     boolean isNetWork = net.getBoolean("Net_Work", false);
                     if (isNetWork) {
-                        submitPasswordChange();
+                        submitPasswordChange(pswdStr);
                     } else {
                         ToastUtils.show(this, "网络已断开");
                     }
@@ -112,13 +160,31 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void submitPasswordChange() {
+    // Returns the message for the first rule the entries break, or null when they can be
+    // submitted. Checks run in order: the entries must match, then hold 6 to 16 characters, then
+    // pass CheckString.isConSpeCharacters. For example, "abc" typed twice passes the match and
+    // stops at the length check, and a 17-character entry typed twice stops there as well.
+    private String validatePassword(String pswdStr, String confirmStr) {
+        if (!pswdStr.equals(confirmStr)) {
+            return MSG_MISMATCH;
+        }
+        if (pswdStr.length() < MIN_PASSWORD_LENGTH || pswdStr.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_LENGTH;
+        }
+        if (!CheckString.isConSpeCharacters(pswdStr)) {
+            return MSG_CHARACTERS;
+        }
+        return null;
+    }
+
+    // setPsd is the password that validatePassword has just accepted, so the request carries
+    // exactly the checked value.
+    private void submitPasswordChange(String setPsd) {
         Intent intent = getIntent();
         Map<String, String> params = new HashMap();
         // The phone number is not typed on this screen; it comes from the loginphone extra of the
         // launching Intent.
         params.put("loginphone", intent.getStringExtra("loginphone"));
-        String setPsd=passwordInput.getText().toString();
 
         params.put("newpassword",Md5Utils.md5(Md5Utils.md5(setPsd)));
 
